Every list the diagram's modeling assistant hands out should be one the receiver can change. Today the popup-bar types come back as a fixed-size array view, the "nothing applies" answers are an immutable empty list, and the link queries pass on whatever list the node's edit part returns. A consumer that adds, removes or filters in place fails with an UnsupportedOperationException, or may alter a list the edit part still holds. The comment even warns callers to copy first. Each call should return a fresh, changeable list with the same types in the same order.

Right now getTypesForPopupBar answers with Arrays.asList for the diagram root and for each of the five compartments, and with Collections.emptyList for anything else. The five link queries, from getRelTypesOnSource to getTypesForTarget, either return the list that the VelroRexModelingAssistantEditPart gives back, untouched, or return Collections.emptyList. So what a caller gets back depends on which branch ran. A list from Arrays.asList can be changed element by element but cannot grow or shrink. The empty list rejects every change. An edit part's list is whatever that edit part chose to build.

That is a real trap for anything downstream. The modeling assistant framework probably merges provider answers, and contributors or popup-bar code may filter the types they receive. Any add or remove on the root's or a compartment's answer throws UnsupportedOperationException, and so does any change to the empty answer. The javadoc of getTypesForPopupBar states the restriction outright: "Arrays.asList is fixed-size and Collections.emptyList is immutable, so a caller must copy the result before adding to it." Writing the defect into the documentation does not make it safe. A caller that forgets the rule fails only on some branches, which makes the failure easy to miss.

Take the agent compartment as an example. Under the present lines, getTypesForPopupBar gives a two-element fixed-size list holding SystemAgent_3009 and EnvironmentAgent_3010, and calling add on it throws. Under the new lines it gives an ArrayList with the same two types in the same order. add succeeds and the size becomes three. A second call still returns just the two types, because the first caller changed only its own copy. For a host whose edit part is none of the six kinds, the present answer is Collections.emptyList and add throws. The new answer is an empty ArrayList that accepts the element.

The link queries have the same asymmetry plus a second concern. When the source or target edit part implements VelroRexModelingAssistantEditPart, its list goes straight to the caller. If that edit part returns a list it keeps, a caller that filters the answer would change the edit part's state. The generated edit parts probably build a fresh list on each call, but the provider should not depend on that. Copying at this boundary gives one contract for all six methods: the caller owns what it receives.

I want one small private helper that copies a list of IElementType into a new ArrayList. The popup-bar branches pass their Arrays.asList through it, and the link branches pass the edit part's result through it. The empty answers become a plain new ArrayList of IElementType. That keeps each return line short and the intent obvious. It also needs an import of java.util.ArrayList. Collections is no longer used anywhere, so its import goes, while Arrays stays for the popup-bar literals. The helper is private, so nothing other files rely on changes. Every public signature still returns List of IElementType.

The alternative the code itself hints at is to leave the lists as they are and keep documenting the rule. That leaves the UnsupportedOperationException in place for every caller that does not read the javadoc. Another option is to make every answer consistently unmodifiable, say by wrapping the edit part lists. That would be uniform but strictly worse for callers that want to merge or filter, and it would turn today's working in-place changes on edit part lists into failures. Returning a fresh mutable list is the only choice that breaks nothing a caller does today and fixes what fails today.

The cost is a copy of a handful of references per query. The largest list is the root's nineteen types, and these queries run on user gestures such as hovering or starting a connection, not in tight loops. That is not worth optimising away. I keep explicit type arguments on the ArrayList constructions to match the generic style already used in the signatures.

One edge case needs checking. If an edit part's getMA method ever returned null, the present code would pass null through, while copying it into an ArrayList would throw a NullPointerException. The VelroRexModelingAssistantEditPart implementations are probably generated to return an empty list rather than null, so this should not arise. It is still worth confirming before relying on it, and I do not plan to add null handling here. getRelTypesOnSourceAndTarget still passes the target edit part through unchecked, exactly as its comment says, so only its return value changes.

The popup-bar javadoc has to be corrected, since its last sentence would become false. It should say that each call returns a new ArrayList the caller owns. The class comment and the other method comments describe which types are offered and which edit part decides, and all of that stays true: the same branches, the same element types, the same order.

A test should pin down several behaviours. First, for the diagram root, for each compartment and for an unrelated edit part, getTypesForPopupBar returns a list that accepts add and remove, with contents and order unchanged. Second, two consecutive calls return distinct instances, and changing the first does not change the second. Third, a stub edit part implementing the assistant interface whose getMARelTypesOnSource returns a list it keeps: after a caller clears the provider's answer, the stub's own list is still intact. The same holds for getRelTypesOnTarget, getRelTypesOnSourceAndTarget, getTypesForSource and getTypesForTarget. Finally, an adaptable that adapts to null yields an empty but changeable list from every method.

@@ -16,8 +16,8 @@
 import VelroRex.diagram.edit.parts.SoftgoalCompartmentNodeSoftgoalCompartmentNodeSoftgoalCompHasSoftgoalsCompartmentEditPart;
 import VelroRex.diagram.edit.parts.VelroRexModelingAssistantEditPart;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -35,30 +35,29 @@
 	 * Picks the creation types by the kind of edit part: the diagram root offers the 19 types
 	 * numbered 2001 to 2019, and each compartment offers only its own 3xxx types. For example, the
 	 * agent compartment gives SystemAgent_3009 and EnvironmentAgent_3010, and any other edit part
-	 * gets none. Arrays.asList is fixed-size and Collections.emptyList is immutable, so a caller
-	 * must copy the result before adding to it.
+	 * gets none. Each call returns a new ArrayList that the caller owns and may change freely.
 	 */
 	public List<IElementType> getTypesForPopupBar(IAdaptable host) {
 		IGraphicalEditPart editPart = host.getAdapter(IGraphicalEditPart.class);
 		if (editPart instanceof KAOSEditPart) {
-			return Arrays.asList(VelroRexElementTypes.SystemAgent_2001, VelroRexElementTypes.EnvironmentAgent_2002, VelroRexElementTypes.Requirement_2003, VelroRexElementTypes.Expectation_2004, VelroRexElementTypes.Softgoal_2005, VelroRexElementTypes.DomainInvariant_2006, VelroRexElementTypes.DomainHyphothesis_2007, VelroRexElementTypes.Event_2008, VelroRexElementTypes.Entity_2009, VelroRexElementTypes.GoalCompartmentNode_2010, VelroRexElementTypes.SoftgoalCompartmentNode_2011, VelroRexElementTypes.ObstacleCompartmentNode_2012, VelroRexElementTypes.DomainPropertiesCompartmentNode_2013, VelroRexElementTypes.AgentCompartmentNode_2014, VelroRexElementTypes.ObjectCompartmentNode_2015, VelroRexElementTypes.OperationCompartmentNode_2016, VelroRexElementTypes.Goal_2017, VelroRexElementTypes.Obstacle_2018, VelroRexElementTypes.OperationNode_2019);
+			return copyTypes(Arrays.asList(VelroRexElementTypes.SystemAgent_2001, VelroRexElementTypes.EnvironmentAgent_2002, VelroRexElementTypes.Requirement_2003, VelroRexElementTypes.Expectation_2004, VelroRexElementTypes.Softgoal_2005, VelroRexElementTypes.DomainInvariant_2006, VelroRexElementTypes.DomainHyphothesis_2007, VelroRexElementTypes.Event_2008, VelroRexElementTypes.Entity_2009, VelroRexElementTypes.GoalCompartmentNode_2010, VelroRexElementTypes.SoftgoalCompartmentNode_2011, VelroRexElementTypes.ObstacleCompartmentNode_2012, VelroRexElementTypes.DomainPropertiesCompartmentNode_2013, VelroRexElementTypes.AgentCompartmentNode_2014, VelroRexElementTypes.ObjectCompartmentNode_2015, VelroRexElementTypes.OperationCompartmentNode_2016, VelroRexElementTypes.Goal_2017, VelroRexElementTypes.Obstacle_2018, VelroRexElementTypes.OperationNode_2019));
 		}
 		if (editPart instanceof GoalCompartmentNodeGoalCompartmentNodeCompHasGoalsCompartmentEditPart) {
-			return Arrays.asList(VelroRexElementTypes.Requirement_3001, VelroRexElementTypes.Expectation_3002, VelroRexElementTypes.Softgoal_3003, VelroRexElementTypes.Goal_3004);
+			return copyTypes(Arrays.asList(VelroRexElementTypes.Requirement_3001, VelroRexElementTypes.Expectation_3002, VelroRexElementTypes.Softgoal_3003, VelroRexElementTypes.Goal_3004));
 		}
 		if (editPart instanceof SoftgoalCompartmentNodeSoftgoalCompartmentNodeSoftgoalCompHasSoftgoalsCompartmentEditPart) {
-			return Arrays.asList(VelroRexElementTypes.Softgoal_3005);
+			return copyTypes(Arrays.asList(VelroRexElementTypes.Softgoal_3005));
 		}
 		if (editPart instanceof ObstacleCompartmentNodeObstacleCompartmentNodeObstCompNodeHasObstacleCompartmentEditPart) {
-			return Arrays.asList(VelroRexElementTypes.Obstacle_3006);
+			return copyTypes(Arrays.asList(VelroRexElementTypes.Obstacle_3006));
 		}
 		if (editPart instanceof DomainPropertiesCompartmentNodeDomainPropertiesCompartmentNodeDomProCompNodeHasDomPropCompartmentEditPart) {
-			return Arrays.asList(VelroRexElementTypes.DomainInvariant_3007, VelroRexElementTypes.DomainHyphothesis_3008);
+			return copyTypes(Arrays.asList(VelroRexElementTypes.DomainInvariant_3007, VelroRexElementTypes.DomainHyphothesis_3008));
 		}
 		if (editPart instanceof AgentCompartmentNodeAgentCompartmentNodeAgentCompHasAgentCompartmentEditPart) {
-			return Arrays.asList(VelroRexElementTypes.SystemAgent_3009, VelroRexElementTypes.EnvironmentAgent_3010);
+			return copyTypes(Arrays.asList(VelroRexElementTypes.SystemAgent_3009, VelroRexElementTypes.EnvironmentAgent_3010));
 		}
-		return Collections.emptyList();
+		return new ArrayList<IElementType>();
 	}
 
 	/**
@@ -68,9 +67,9 @@
 	public List<IElementType> getRelTypesOnSource(IAdaptable source) {
 		IGraphicalEditPart sourceEditPart = source.getAdapter(IGraphicalEditPart.class);
 		if (sourceEditPart instanceof VelroRexModelingAssistantEditPart) {
-			return ((VelroRexModelingAssistantEditPart) sourceEditPart).getMARelTypesOnSource();
+			return copyTypes(((VelroRexModelingAssistantEditPart) sourceEditPart).getMARelTypesOnSource());
 		}
-		return Collections.emptyList();
+		return new ArrayList<IElementType>();
 	}
 
 	/**
@@ -80,9 +79,9 @@
 	public List<IElementType> getRelTypesOnTarget(IAdaptable target) {
 		IGraphicalEditPart targetEditPart = target.getAdapter(IGraphicalEditPart.class);
 		if (targetEditPart instanceof VelroRexModelingAssistantEditPart) {
-			return ((VelroRexModelingAssistantEditPart) targetEditPart).getMARelTypesOnTarget();
+			return copyTypes(((VelroRexModelingAssistantEditPart) targetEditPart).getMARelTypesOnTarget());
 		}
-		return Collections.emptyList();
+		return new ArrayList<IElementType>();
 	}
 
 	/**
@@ -93,9 +92,9 @@
 		IGraphicalEditPart sourceEditPart = source.getAdapter(IGraphicalEditPart.class);
 		IGraphicalEditPart targetEditPart = target.getAdapter(IGraphicalEditPart.class);
 		if (sourceEditPart instanceof VelroRexModelingAssistantEditPart) {
-			return ((VelroRexModelingAssistantEditPart) sourceEditPart).getMARelTypesOnSourceAndTarget(targetEditPart);
+			return copyTypes(((VelroRexModelingAssistantEditPart) sourceEditPart).getMARelTypesOnSourceAndTarget(targetEditPart));
 		}
-		return Collections.emptyList();
+		return new ArrayList<IElementType>();
 	}
 
 	/**
@@ -105,9 +104,9 @@
 	public List<IElementType> getTypesForSource(IAdaptable target, IElementType relationshipType) {
 		IGraphicalEditPart targetEditPart = target.getAdapter(IGraphicalEditPart.class);
 		if (targetEditPart instanceof VelroRexModelingAssistantEditPart) {
-			return ((VelroRexModelingAssistantEditPart) targetEditPart).getMATypesForSource(relationshipType);
+			return copyTypes(((VelroRexModelingAssistantEditPart) targetEditPart).getMATypesForSource(relationshipType));
 		}
-		return Collections.emptyList();
+		return new ArrayList<IElementType>();
 	}
 
 	/**
@@ -117,9 +116,18 @@
 	public List<IElementType> getTypesForTarget(IAdaptable source, IElementType relationshipType) {
 		IGraphicalEditPart sourceEditPart = source.getAdapter(IGraphicalEditPart.class);
 		if (sourceEditPart instanceof VelroRexModelingAssistantEditPart) {
-			return ((VelroRexModelingAssistantEditPart) sourceEditPart).getMATypesForTarget(relationshipType);
+			return copyTypes(((VelroRexModelingAssistantEditPart) sourceEditPart).getMATypesForTarget(relationshipType));
 		}
-		return Collections.emptyList();
+		return new ArrayList<IElementType>();
+	}
+
+	/**
+	 * Copies the given types, in order, into a new ArrayList, so that every list this provider
+	 * hands out may be changed by its receiver without touching a fixed-size array view or a list
+	 * an edit part still holds.
+	 */
+	private static List<IElementType> copyTypes(List<IElementType> types) {
+		return new ArrayList<IElementType>(types);
 	}
 
 }
